Every census today snapshots and recounts the whole chunk. All sixteen sections are copied, every tile entity is classified, and all 256 cells are rewritten, even when only one block changed in one section. I want a way to snapshot and scan just the sections that need it, and a simple way to get the sections for a range of block heights. Cells outside the chosen sections should keep their previous grid values, as missing sections do now. Existing callers that prepare a whole chunk must behave exactly as before. This matters because small changes currently cost as much as a full chunk pass.

At present `prepare` always loops over all `SECTIONS` and calls `WorldCompat.getSection` for each one, wrapping the result in a `SectionSnapshot`. Before that it classifies every tile entity in the chunk whose height is 0-255. `scan` then walks 16 × 16 × 16 blocks in every non-null section that is not flagged in `sectionMissing`. It builds 16 count rows per section and, if nothing is unknown, writes resistance and an observation for every one of those cells. Nothing in this path can say "I only care about section 4". A caller reacting to one changed block pays for a full chunk copy and a full recount.

The one place the code already skips work per section is `sectionMissing`. A missing section is skipped in both loops of `scan`, and its comment says its grid cells keep their previous values. That behaviour is exactly what I want for sections a caller did not ask about. So the feature is mostly a second reason for the same skip, plus not doing the snapshot work for those sections in the first place.

I considered putting the mask only on `scan`. That would save the counting but not the copying in `prepare`, which is probably the larger cost because it touches the live chunk. It would also make `Input` lie about what it holds, since the sections would be fully present but partly ignored. The mask belongs in `Input`. It decides what `prepare` snapshots, and `scan` reads it back from the same object. That keeps the two halves consistent without the caller passing the mask twice.

I also considered reusing `sectionMissing` and simply setting it to true for unrequested sections. It would give the right skip in `scan`, but the array is handed to `WorldCompat.getSection`, which presumably fills it in. Sharing it would mix "the world has no such section" with "nobody asked for it". A separate `sectionMask` int, one bit per section, keeps those apart. It also costs nothing to carry, and `ALL_SECTIONS` is `(1 << SECTIONS) - 1`, that is 0xFFFF. I add a small `covers(sy)` method on `Input` that is true only when the bit is set and the section is not missing. Both loops in `scan` then ask one question instead of repeating two conditions.

Compatibility matters here. `SimulationManager` calls `ChunkScanner.prepare(state.world, chunk)`, and `SimDomain` passes the resulting `Input` back into `scanner.scan`. The two-argument `prepare` stays and delegates to a new three-argument form with `ALL_SECTIONS`. The old six-argument `Input` constructor stays too and delegates with the full mask. A full-chunk input therefore behaves identically: every bit is set, `covers` reduces to `!sectionMissing[sy]`, and every section is snapshotted as before. The mask is ANDed with `ALL_SECTIONS` in both `prepare` and the constructor, so stray high bits from a careless caller cannot turn into shifts past the array.

In `prepare`, the section loop now `continue`s before calling `getSection` for sections outside the mask, so `sections[sy]` stays null and `missing[sy]` stays false for them. `scan` never reaches those null entries, because `covers` rejects them before the existing null-section branch. So the "a null section is empty" comment is still true for the cases that reach it.

The tile loop gets the same treatment. After the existing 0-255 height check, a tile whose section bit, `y >> 4`, is clear is skipped before `classifyTile` runs. Its kind could never be looked up anyway, because `scan` only builds `localKey`s for blocks in covered sections. The height check has to stay first, because a negative y shifted right would produce a negative section index.

The variant stages snapshot is left whole. `stageSnapshot()` is a single call on the capability and I do not know its cost or shape well enough to filter it here. Lookups for uncovered sections simply never happen.

For callers that think in block heights rather than sections, I add `sectionMaskFor(minY, maxY)`, inclusive at both ends. It clamps to 0 and `HEIGHT - 1`, returns 0 for an empty range, and otherwise sets bits `minY >> 4` through `maxY >> 4`. The bit arithmetic is `ALL_SECTIONS >>> (SECTIONS - 1 - last)`, which keeps bits 0..last, ANDed with `~((1 << first) - 1)`, which clears bits below first. For heights 60-70, first is 3 and last is 4: 0xFFFF >>> 11 is 0x1F, ANDed with ~7 gives 0x18. For -10 to 300 the clamp gives 0-255 and the result is 0xFFFF. For 100 to 50 it is 0.

Now a worked example. Suppose a block changed at y = 70 in chunk (2, 5). `sectionMaskFor(70, 70)` is 0x10, section 4 only. Under the present lines the rescan copies 16 sections and writes 256 cells, 16 per section. Under the new lines `prepare(world, chunk, 0x10)` copies one section. It classifies only tiles with y from 64 to 79: a chest at y = 70 is kept, a furnace at y = 20 is skipped. `scan` counts 4096 blocks and writes exactly 16 cells, all with `cellY = 4` and `cellX` from 8 to 11, `cellZ` from 20 to 23. The other 240 cells keep whatever resistance and observations they had.

Unknown states follow the mask too. `scan` collects them only from covered sections, and if any turn up it still writes nothing and returns them. `SimDomain` has a `classifyAndRescan(input, unknown)` path that presumably rescans the same `Input`, so the retry stays within the same sections. That still has to be checked, but nothing in the retry would widen the mask. A mask of 0 is legal: nothing is snapshotted, both loops skip everything, and `scan` returns the empty set without touching the grid.

I am not changing what a covered section writes. Resistance is still `255 - round(255 * count / 256)`, biome still wins over beckon, and empty cells are still observed at level 0. `counts` entries for skipped sections stay null exactly as they do for missing ones today. Since the second loop uses the same `covers` test as the first, it never dereferences them.

Tests should pin down several things. The two-argument `prepare` must produce an `Input` whose mask is 0xFFFF and whose scan writes the same cells as before. A single-bit mask must write only that section's 16 cells and leave a pre-seeded neighbour cell unchanged. A mask of 0 must return an empty set with no grid writes. Tiles outside the mask must be absent from `tileKinds`. Finally, `sectionMaskFor` should be checked at 60-70 (0x18), 70-70 (0x10), 0-255 (0xFFFF), a clamped out-of-range span, and an inverted range (0).

The comments that describe the skip and the `scan` contract are updated to mention the mask, since "every cell of the snapshot" now means every cell of the requested sections.

@@ -33,6 +33,11 @@
      * 16 sections of 16 blocks each cover heights 0-255.
      */
     static final int HEIGHT = 256;
+    /**
+     * A section mask covering every section: bit {@code sy} set means section
+     * {@code sy} is snapshotted by {@link #prepare} and scanned by {@link #scan}.
+     */
+    static final int ALL_SECTIONS = (1 << SECTIONS) - 1;
 
     /**
      * Everything {@link #scan} needs, taken in {@link #prepare}: the tile kinds
@@ -45,13 +50,35 @@
         final Int2IntOpenHashMap tileKinds;
         final Int2IntOpenHashMap variantStages;
         final boolean[] sectionMissing;
+        /**
+         * The sections this input covers, one bit per section. Sections outside
+         * the mask are not snapshotted, and scan neither counts nor writes them,
+         * so their grid cells keep their previous values.
+         */
+        final int sectionMask;
 
         Input(int chunkX, int chunkZ, SectionSnapshot[] sections,
               Int2IntOpenHashMap tileKinds, Int2IntOpenHashMap variantStages,
               boolean[] sectionMissing) {
+            this(chunkX, chunkZ, sections, tileKinds, variantStages, sectionMissing, ALL_SECTIONS);
+        }
+
+        Input(int chunkX, int chunkZ, SectionSnapshot[] sections,
+              Int2IntOpenHashMap tileKinds, Int2IntOpenHashMap variantStages,
+              boolean[] sectionMissing, int sectionMask) {
             this.chunkX = chunkX; this.chunkZ = chunkZ; this.sections = sections;
             this.tileKinds = tileKinds; this.variantStages = variantStages;
             this.sectionMissing = sectionMissing;
+            // Bits above the last section are dropped so they can never index past the arrays.
+            this.sectionMask = sectionMask & ALL_SECTIONS;
+        }
+
+        /**
+         * Whether section {@code sy} is both requested and present, which is
+         * exactly when scan counts it and writes its cells.
+         */
+        boolean covers(int sy) {
+            return (sectionMask >>> sy & 1) != 0 && !sectionMissing[sy];
         }
     }
 
@@ -61,7 +88,31 @@
         return (y & 0xFF) << 8 | (z & 0xF) << 4 | (x & 0xF);
     }
 
+    /**
+     * The mask of the sections holding block heights {@code minY} to
+     * {@code maxY}, both inclusive. Heights are clamped to 0-255, and an empty
+     * range gives 0.
+     */
+    static int sectionMaskFor(int minY, int maxY) {
+        int lo = Math.max(0, minY), hi = Math.min(HEIGHT - 1, maxY);
+        if (lo > hi) return 0;
+        int first = lo >> 4, last = hi >> 4;
+        // Keeps bits 0..last, then clears the bits below first. For heights 60-70 that is
+        // sections 3-4: 0x1F & ~0x7 = 0x18.
+        return (ALL_SECTIONS >>> (SECTIONS - 1 - last)) & ~((1 << first) - 1);
+    }
+
     static Input prepare(World world, Chunk chunk) {
+        return prepare(world, chunk, ALL_SECTIONS);
+    }
+
+    /**
+     * Snapshots only the sections set in {@code sectionMask}. Tiles in other
+     * sections are not classified, and a scan of the result leaves the grid
+     * cells of those sections as they were.
+     */
+    static Input prepare(World world, Chunk chunk, int sectionMask) {
+        sectionMask &= ALL_SECTIONS;
         // Tile entities are classified here; only the resulting kinds are kept.
         Int2IntOpenHashMap tileKinds = new Int2IntOpenHashMap();
         for (TileEntity te : chunk.func_177434_r().values()) {
@@ -69,6 +120,9 @@
             // localKey keeps only 8 bits of y, so a tile outside 0-255 would alias a key inside
             // the chunk.
             if (tePos.func_177956_o() < 0 || tePos.func_177956_o() >= HEIGHT) continue;
+            // A tile in a section outside the mask would never be looked up by scan. The height
+            // check above keeps the shifted y a valid section index.
+            if ((sectionMask >>> (tePos.func_177956_o() >> 4) & 1) == 0) continue;
             IBlockState teState = chunk.func_177435_g(tePos);
             int tile = BlockClassifier.classifyTile(world, chunk, tePos, teState);
             // Zero kinds are not stored. A lookup that misses returns the map's default of 0,
@@ -84,9 +138,12 @@
         SectionSnapshot[] sections = new SectionSnapshot[SECTIONS];
         boolean[] missing = new boolean[SECTIONS];
 		for (int sy = 0; sy < SECTIONS; sy++) {
+			// Unrequested sections stay null and are never read by scan, so they are not copied.
+			if ((sectionMask >>> sy & 1) == 0) continue;
 			sections[sy] = SectionSnapshot.of(WorldCompat.getSection(world, chunk, sy, missing));
 		}
-        return new Input(chunk.field_76635_g, chunk.field_76647_h, sections, tileKinds, variantStages, missing);
+        return new Input(chunk.field_76635_g, chunk.field_76647_h, sections, tileKinds, variantStages,
+                missing, sectionMask);
     }
 
     // Reused across scans
@@ -97,9 +154,10 @@
     ChunkScanner(BlockClassifier classifier) { this.classifier = classifier; }
 
     /**
-     * Counts the infection in every cell of the snapshot and writes it into the
-     * grid. If any state has no cached kind yet, nothing is written and those
-     * states are returned instead; otherwise the result is an empty set.
+     * Counts the infection in every cell of the snapshot's requested sections
+     * and writes it into the grid; cells of other sections are left untouched.
+     * If any state in those sections has no cached kind yet, nothing is written
+     * and those states are returned instead; otherwise the result is an empty set.
      */
     Set<IBlockState> scan(Input input, SimGrid grid, long now) {
         Set<IBlockState> unknown = null;
@@ -107,9 +165,9 @@
         
         for (int sy = 0; sy < input.sections.length; sy++) {
             SectionSnapshot section = input.sections[sy];
-			// Missing sections are neither counted nor written, so their grid cells keep their
-			// previous values.
-			if (input.sectionMissing[sy]) continue;
+			// Missing sections, and sections outside the input's mask, are neither counted nor
+			// written, so their grid cells keep their previous values.
+			if (!input.covers(sy)) continue;
             // The counters are shared across sections and must be zeroed before each one.
             Arrays.fill(infectable, 0); Arrays.fill(beckon, 0); Arrays.fill(beckonStage, 0); Arrays.fill(biome, 0);
             // A null section is empty, so all its cells count zero
@@ -172,7 +230,8 @@
         // Each cell is 4x4 blocks wide and one section tall.
         final int columnVolume = 4 * 4 * 16;
         for (int sy = 0; sy < input.sections.length; sy++) {
-			if (input.sectionMissing[sy]) continue;
+			// Same test as the counting loop, so counts for skipped sections are never read.
+			if (!input.covers(sy)) continue;
             for (int cell = 0; cell < 16; cell++) {
                 int[] r = counts[sy * 16 + cell];
                 // This inverts the cell index from the scan: the low two bits are x and the high
